Patrol bounds and the edgeBounded flag disagree for enemies that have a parent. On entry the patrol may pick edge bounds because the closest path edge differs from patrolEdge. The per-frame recompute for parented enemies ignores that case. It replaces the bounds with spawn bounds but leaves edgeBounded true, so the enemy walks a spawn range with its leash check switched off. Both code paths also read the closest edge's left and right without checking for a missing edge. Entry and per-frame recomputation should follow one rule, and edgeBounded should always describe the bounds in use.

The patrol state decides its walking range in two places. In onEnter it looks up the closest path edge `e`. If a flag-14 state exists or `isNewEdge(e)` is true, it takes `e.left` and `e.right` as the bounds and sets `edgeBounded`. Otherwise it uses `spawnPoint.x ± patrolRange`. In update, when `enemy.parent != null`, it recomputes the bounds every frame, but with a narrower rule. It takes edge bounds only when a flag-14 state exists and falls back to spawn bounds in every other case. The spawn branch never touches `edgeBounded`.

That gap is the bug. Take a parented enemy that enters patrol standing on an edge other than the remembered `patrolEdge`, with no flag-14 state. onEnter takes the edge's bounds and sets `edgeBounded = true`. On the very next update the parent branch overwrites the bounds with spawn bounds, and `edgeBounded` stays true. checkTransitions skips the leash test whenever `edgeBounded` is set, so the enemy now patrols a range around its spawn point with nothing pulling it back if it strays.

Here is a concrete case. Spawn x is 400, patrolRange is 100, and the new edge runs from 600 to 900. The enemy is at 700 facing right. Today onEnter gives bounds 600 to 900. The first update switches them to 300 to 500. Since 700 >= 500 and the enemy is heading outward, it stops, turns and walks left toward 300. The leash threshold is max(10, 1.2 × 100) = 120 from spawn, and 700 is 300 away. Even so, the leash never fires because `edgeBounded` is still true. With one shared rule, the per-frame recompute keeps 600 to 900 while the closest edge is still not `patrolEdge`, and `edgeBounded` stays true because edge bounds are really in use.

The second weakness sits in the same lines. `isNewEdge` treats a null edge as not new, which suggests the closest path node can come back without an edge. But when a flag-14 state exists, both onEnter and the parent branch read `e.left` directly and would throw. Take a flag-14 state, a closest node with no edge, spawn 400 and range 100. The current code fails in onEnter. The shared rule instead falls back to spawn bounds 300 to 500 with `edgeBounded` false, which matches how `isNewEdge` already treats a missing edge.

I want a single private method that looks up the closest edge, chooses between edge and spawn bounds, and sets `edgeBounded` in both branches. onEnter calls it after assigning `patrolEdge`, and the parent branch of update calls it every frame. I considered a smaller fix that only adds `edgeBounded = false` to the parent's spawn branch. That would bring the flag back in line with the bounds, but the enemy would still lose the edge bounds onEnter chose one frame earlier. The comment on the parent branch says the bounds are recomputed every frame rather than kept from onEnter. Recomputing by a different rule than onEnter uses is what creates the flicker, so the same rule should serve both.

Applying the new-edge test per frame does change one thing for parented enemies. If such an enemy drifts from `patrolEdge` onto a neighbouring edge, it now picks up that edge's bounds instead of spawn bounds. That is what onEnter would choose if the state were entered right there, so I accept it as the consistent behaviour. `patrolEdge` is still assigned only while null, so the comparison target does not move.

The original condition relies on `&&` binding before `||`, so a null manager still allows the edge test. I keep that explicitly by computing the flag-14 check into a local first, and I combine it with `isNewEdge(e)` only under `e != null`. When the flag is true, the original never evaluates `isNewEdge`. Evaluating it under the same guard has no side effects, because `isNewEdge` only compares.

For enemies without a parent, nothing changes when an edge is present. onEnter already resets `edgeBounded` at its top, and the helper picks the same bounds the inline code did. The spawn example comment moves into the helper unchanged, and so does the "Patrol along the current edge" comment. The comment above the parent branch has to say that the recompute follows the onEnter rule. The field comment on `edgeBounded` should state that the flag is set together with the bounds. The leash comment in checkTransitions should mention the edge-bounded exception it already honours.

A test should cover four cases. The first is a parented enemy entering on a new edge with no flag-14 state: after one update the bounds must still be the edge's and `edgeBounded` true. The second is the same enemy once its closest edge equals `patrolEdge` again: spawn bounds and `edgeBounded` false. The third is a flag-14 state with an edgeless closest node, which must give spawn bounds rather than an exception. The fourth is the unparented case, whose bounds after onEnter must match today's for both branches.

update still calls the helper only inside the `patrolRange != 0` branch. Standing enemies therefore keep the bounds and `edgeBounded` from onEnter, and of these only `edgeBounded` matters, for the leash check.

@@ -35,8 +35,9 @@
     public float leftBound = 0;
     public float rightBound = 0;
     /**
-     * True when the bounds come from a path edge; it turns off the leash check in
-     * checkTransitions.
+     * True when the current bounds come from a path edge; it turns off the leash check in
+     * checkTransitions. It is set together with leftBound and rightBound, so it always describes
+     * the bounds in use.
      */
     public boolean edgeBounded = false;
 
@@ -75,20 +76,7 @@
         if (patrolEdge == null) {
             patrolEdge = PolygonMap.getInstance().getClosestPathNode(enemy.position.x, enemy.position.y).edge;
         }
-        Edge e = PolygonMap.getInstance().getClosestPathNode(enemy.position.x, enemy.position.y).edge;
-
-        // Patrol along the current edge, otherwise around the spawn point
-        if (manager != null && manager.getStateWithFlag(14) != null || isNewEdge(e)) {
-            // Edge bounds apply when a flag-14 state exists or the closest edge differs from
-            // patrolEdge. Since && binds before ||, a null manager still allows the edge test.
-            edgeBounded = true;
-            leftBound = e.left;
-            rightBound = e.right;
-        } else {
-            // Example: spawn x 400 and patrolRange 100 give bounds of 300 to 500.
-            leftBound = enemy.spawnPoint.x - enemy.patrolRange;
-            rightBound = enemy.spawnPoint.x + enemy.patrolRange;
-        }
+        updateBounds();
         setTargetSpeed(enemy.facingDirection * enemy.movementSpeed);
     }
 
@@ -104,18 +92,10 @@
             setTargetSpeed(0f);
             enemy.faceTowardPlayer();
         } else {
-            // With a parent set, the bounds are recomputed every frame instead of being kept from
-            // onEnter.
+            // With a parent set, the bounds are recomputed every frame by the same rule onEnter
+            // uses, instead of being kept from onEnter.
             if (enemy.parent != null) {
-                if (manager != null && manager.getStateWithFlag(14) != null) {
-                    edgeBounded = true;
-                    Edge e = PolygonMap.getInstance().getClosestPathNode(enemy.position.x, enemy.position.y).edge;
-                    leftBound = e.left;
-                    rightBound = e.right;
-                } else {
-                    leftBound = enemy.spawnPoint.x - enemy.patrolRange;
-                    rightBound = enemy.spawnPoint.x + enemy.patrolRange;
-                }
+                updateBounds();
             }
 
             // Stops only at or past a bound while still heading outward, judged by the sign of
@@ -158,7 +138,8 @@
     }
 
     public EnemyState checkTransitions() {
-        // Head back when strayed too far from the spawn point
+        // Head back when strayed too far from the spawn point, unless the bounds come from a path
+        // edge
         if ((enemy.isOnGround || enemy.isFlying) && (Math.abs(enemy.position.x - enemy.spawnPoint.x) > Math.max(10, 1.2f * enemy.patrolRange) && !edgeBounded)) {
             return manager.getStateWithFlag(6);
         }
@@ -179,6 +160,28 @@
     }
 
     /**
+     * Chooses the patrol bounds: the closest path edge when a flag-14 state exists or that edge
+     * differs from patrolEdge, otherwise patrolRange around the spawn point. edgeBounded is set
+     * in both cases, and a missing edge falls back to the spawn bounds.
+     */
+    private void updateBounds() {
+        Edge e = PolygonMap.getInstance().getClosestPathNode(enemy.position.x, enemy.position.y).edge;
+        boolean flagged = manager != null && manager.getStateWithFlag(14) != null;
+
+        // Patrol along the current edge, otherwise around the spawn point
+        if (e != null && (flagged || isNewEdge(e))) {
+            edgeBounded = true;
+            leftBound = e.left;
+            rightBound = e.right;
+        } else {
+            // Example: spawn x 400 and patrolRange 100 give bounds of 300 to 500.
+            edgeBounded = false;
+            leftBound = enemy.spawnPoint.x - enemy.patrolRange;
+            rightBound = enemy.spawnPoint.x + enemy.patrolRange;
+        }
+    }
+
+    /**
      * A null edge never counts as new.
      */
     public final boolean isNewEdge(Edge e) {
